The relationship detail page repeats its approval handling in several places. Approving or rejecting and cancelling an edit each carry their own copy of the same reply handling. The clean-up of codes such as "2.0" is written out three times, and the bottom history button and the approval bar are each set up twice by near-identical statements. A change to one copy can easily miss the others and leave the page inconsistent. Each of these rules should live in one place, with everything the user sees, every request and every event staying exactly as today.

The approval side of this page is built from a few small rules, and each is spelled out more than once. Two requests, approval and cancelAgencyEdit, treat their reply identically. Three reads of a code remove a trailing ".0" in the same way. Two branches offer the history button, and two more fill the pair of approval buttons. None of this is wrong today; the trouble is that keeping it right depends on someone remembering every copy.

The reply handling is the largest repetition. Both callbacks check what == 0, send AGENT_FINISH, call finish(), and then show msg as a toast whatever the code was. Their onCompleted and onError bodies are both empty. The only difference is a comment that one has and the other lacks. If the page later needs to react to a failed request, that reaction has to be written twice, and forgetting one would make cancelling behave differently from approving.

I want a single method that builds this callback, finishOnSuccessCallback, with both requests passing its result. The request bodies, the service methods and the true, false flags stay at the call sites, because those really belong to each request. I considered going further and wrapping the whole baseAPiFactory call in one method that takes the observable, but I would then have to name the observable type in a signature, and nothing beside these calls tells me what it is. Sharing the callback removes nearly all the repetition without that guess.

The order inside the callback matters, so I keep it: the event goes out first, then finish(), then the toast. With what equal to 0 and msg "ok", both requests today post the event, close the page and toast "ok". With what equal to 1 and msg "denied", they only toast "denied". The shared callback gives the same in both cases. I also return a new callback for each request rather than holding one in a field, which matches the present lifetime and avoids adding state to the activity.

The second rule is the number clean-up. approval_status is read twice and is_edit once, and each read is followed by a contains(".") check and a replace(".0", ""). A small method, removePointZero, can hold that. The contains check is redundant: a string without a dot cannot contain ".0", so replace already returns it unchanged. Dropping the check simplifies the rule without altering any result.

Some values make this concrete. "3.0" becomes "3" under the present code and under the new method. "1" stays "1" in both. A missing is_edit becomes the text "null" through string concatenation, and "null" passes through untouched either way, so the edit button stays hidden as it does now. Even an odd value such as "1.05" gives "15" in both, because replace removes ".0" wherever it stands. I would not call that result sensible, but a refactor is not the place to change it.

I keep the two ways of reading approval_status apart. When the detail rows are filled, it comes through JsonUtils.getMapStr, while the bottom-view logic takes the raw map value and concatenates it. Those may well treat a missing value differently, which would have to be checked in JsonUtils. So removePointZero takes a finished string and each caller goes on producing that string its own way. Hiding the map lookup inside the helper would be tidier to look at, but it could quietly change what an absent status turns into.

I notice that is_approval, read just after the status, gets no such clean-up and is compared directly with "1". A value like "1.0" would therefore not count as permission. It is tempting to run it through the new method as well, but that would show the approval bar in cases where it is hidden now. That is a behaviour decision and needs to be made separately, with knowledge of what the server sends.

The third rule is the history button. Status "1" sets btn_history_text_id and shows mLl_bottom_view unless from equals "history". The fallback for statuses "2" and "3" repeats exactly those two statements. A method showHistoryButton can own the pair, so the exception for pages opened from history is decided once for this button. For from equal to "history" the text is still set and the bar is still GONE; for an empty from it is VISIBLE. I leave the branch above status "1" alone, since it settles the bar's visibility under its own condition and does not repeat this pair.

The fourth rule is the approval bar. When is_approval is "1", the return and pass buttons get the approval texts and the tag "approval"; when is_return_edit is "1", they get the cancel and re-edit texts and the tag "edit". Both branches then make mLlCrmRelationshipApproval visible. Only two string resources and a tag vary, so showApprovalBar takes exactly those three. Passing one tag also guarantees that the two buttons can never disagree, which matters because the click handling probably decides by tag.

I deliberately keep two separate if statements instead of turning them into an either-or. The existing comment says the edit labels overwrite the approval ones when both flags are "1", and two calls in the same order preserve that. Take status "3.0" with both flags "1": today the buttons first receive approval_return and approval_pass, then end up with cancel_edit, re_edit and the tag "edit". With two calls to showApprovalBar the final texts, tags and visibility are the same.

The fallback also depends on this order. It looks at whether the approval bar is still GONE after both flags have been handled, and only then offers history. With status "2", both flags "0" and the bar still GONE, neither showApprovalBar call happens, so showHistoryButton sets the history text and decides the visibility from from. With is_approval "1" and is_return_edit "0", the bar is already VISIBLE and the history button is not brought back. The conditions themselves stay untouched, so both outcomes match the present ones.

Comments need some care as well. The explanation of why ".0" is removed belongs with the method that now does it, and the remark in the bottom-view logic that refers to the same removal in addListView would point to nothing useful, so its example moves there too. The comment about the toast on success and on failure becomes the description of the shared callback, where it holds for both requests. The note about overwriting labels still describes the two calls correctly and can stay.

Any test should pin down outcomes, not helpers. For each request, a reply of 0 should post one AGENT_FINISH, finish the page and toast the message, and a non-zero reply should only toast. For the buttons, the useful table is statuses "1", "2.0" and "3.0" against the two flags and a from of either "" or "history", checking texts, tags and the visibility of both bars. The case with both flags "1" deserves its own check, because it is the one a later simplification would most easily break. All the new methods are private, so the class gains nothing that other code has to know about.

@@ -321,27 +321,7 @@
         map.put("approval_operate", code);
         RequestBody requestBody = BodyUtils.formAesBody(map);
         baseAPiFactory(ApiFactory.getInstance().createApi(CrmRetrofitService.class, BaseConstants.TYPE_STRING)
-                .approval(requestBody), true, false, new IHttpCallback() {
-            @Override
-            public void onNext(int what, String msg, String response) {
-                if (what == 0) {
-                    //通知关联列表刷新页面
-                    EventBusUtil.sendEvent(new Event<>(EC.CRM.AGENT_FINISH));
-                    // On success the linked list is told to refresh and the page closes; the
-                    // server message is shown as a toast on success and on failure.
-                    finish();
-                }
-                ToastUtils.normal(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+                .approval(requestBody), true, false, finishOnSuccessCallback());
     }
 
     /**
@@ -356,7 +336,16 @@
         map.put("agency_relation_id", agency_relation_id);
         RequestBody requestBody = BodyUtils.formAesBody(map);
         baseAPiFactory(ApiFactory.getInstance().createApi(CrmRetrofitService.class, BaseConstants.TYPE_STRING)
-                .cancelAgencyEdit(requestBody), true, false, new IHttpCallback() {
+                .cancelAgencyEdit(requestBody), true, false, finishOnSuccessCallback());
+    }
+
+    /**
+     * Shared reply handling for the approval and cancel requests: on success the linked list is
+     * told to refresh and the page closes; the server message is shown as a toast on success and
+     * on failure.
+     */
+    private IHttpCallback finishOnSuccessCallback() {
+        return new IHttpCallback() {
             @Override
             public void onNext(int what, String msg, String response) {
                 if (what == 0) {
@@ -374,7 +363,7 @@
             @Override
             public void onError(Throwable e) {
             }
-        });
+        };
     }
 
     /**
@@ -452,12 +441,7 @@
         mTvBaseDetailName.setText(StringUtil.checkVal("" + agencyRelationRow.get("client_name")));//客户名称
         mTvProduct.setText("产品：" + JsonUtils.getMapStr(agencyRelationRow, "name_spec"));
 
-        // Numbers can arrive as text such as "2.0"; removing ".0" turns it into "2" so it matches
-        // the plain status codes.
-        String approval_status = "" + JsonUtils.getMapStr(agencyRelationRow, "approval_status");
-        if (approval_status.contains(".")) {
-            approval_status = approval_status.replace(".0", "");
-        }
+        String approval_status = removePointZero("" + JsonUtils.getMapStr(agencyRelationRow, "approval_status"));
 
         Map<String, Object> beanMap = new LinkedHashMap<>();
         beanMap.put("系统编码", JsonUtils.getMapStr(agencyRelationRow, "client_code"));
@@ -540,10 +524,7 @@
     private void showHideEdit() {
         // The toolbar edit button is shown only when is_edit is "1" (after removing ".0") and the
         // page was not opened from history.
-        String is_edit = "" + statement.get("is_edit");
-        if (is_edit.contains(".")) {
-            is_edit = is_edit.replace(".0", "");
-        }
+        String is_edit = removePointZero("" + statement.get("is_edit"));
         if ("1".equals(is_edit) && !"history".equals(StringUtil.checkVal(from))) {
             mTvRightButton.setText(R.string.edit);
             mTvRightButton.setVisibility(View.VISIBLE);
@@ -558,11 +539,7 @@
      */
     private void showHideBottomView() {
         // approval_status 0.写关系 1.查看历史关系 2.审批 3.编辑
-        String approval_status = "" + ((Map) data.get("agencyRelationRow")).get("approval_status");
-        // Same ".0" removal as in addListView, so for example "3.0" reaches the switch as "3".
-        if (approval_status.contains(".")) {
-            approval_status = approval_status.replace(".0", "");
-        }
+        String approval_status = removePointZero("" + ((Map) data.get("agencyRelationRow")).get("approval_status"));
 
         String is_approval = "" + statement.get("is_approval"); //审批
         String is_add = "" + statement.get("is_add"); //添加
@@ -583,8 +560,7 @@
                 }
                 break;
             case "1":
-                mTvHistoryRelationship.setText(btn_history_text_id);
-                mLl_bottom_view.setVisibility(!"history".equals(from) ? View.VISIBLE : View.GONE);
+                showHistoryButton();
                 break;
             // Both flags are checked in order; when both are "1" the edit labels and tags
             // overwrite the approval ones, so the buttons cancel or re-edit.
@@ -592,31 +568,51 @@
             case "3":
                 mLl_bottom_view.setVisibility(View.GONE);
                 if ("1".equals(is_approval)) {
-                    mPtvCrmApprovalReturn.setText(R.string.approval_return);
-                    mPtvCrmApprovalReturn.setTag("approval");
-                    mPtvCrmApprovalPass.setText(R.string.approval_pass);
-                    mPtvCrmApprovalPass.setTag("approval");
-                    mLlCrmRelationshipApproval.setVisibility(View.VISIBLE);
+                    showApprovalBar(R.string.approval_return, R.string.approval_pass, "approval");
                 }
                 if ("1".equals(is_return_edit)) {
-                    mPtvCrmApprovalReturn.setText(R.string.cancel_edit);
-                    mPtvCrmApprovalReturn.setTag("edit");
-                    mPtvCrmApprovalPass.setText(R.string.re_edit);
-                    mPtvCrmApprovalPass.setTag("edit");
-                    mLlCrmRelationshipApproval.setVisibility(View.VISIBLE);
+                    showApprovalBar(R.string.cancel_edit, R.string.re_edit, "edit");
                 }
                 // Fallback: when the approval bar is still hidden, for example status "3" with
                 // both flags "0", the history button is shown in its place.
                 if (!("1".equals(is_approval) && "1".equals(is_return_edit))) {
                     if (mLlCrmRelationshipApproval.getVisibility() == View.GONE) {
-                        mTvHistoryRelationship.setText(btn_history_text_id);
-                        mLl_bottom_view.setVisibility(!"history".equals(from) ? View.VISIBLE : View.GONE);
+                        showHistoryButton();
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers the history list on the bottom button; the bar stays hidden when the page was itself
+     * opened from history.
+     */
+    private void showHistoryButton() {
+        mTvHistoryRelationship.setText(btn_history_text_id);
+        mLl_bottom_view.setVisibility(!"history".equals(from) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the approval bar with the given button texts; both buttons carry the same tag, which
+     * onClick reads to choose the action.
+     */
+    private void showApprovalBar(int returnTextId, int passTextId, String tag) {
+        mPtvCrmApprovalReturn.setText(returnTextId);
+        mPtvCrmApprovalReturn.setTag(tag);
+        mPtvCrmApprovalPass.setText(passTextId);
+        mPtvCrmApprovalPass.setTag(tag);
+        mLlCrmRelationshipApproval.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Numbers can arrive as text such as "3.0"; removing ".0" turns it into "3" so it matches the
+     * plain codes.
+     */
+    private String removePointZero(String code) {
+        return code.replace(".0", "");
     }
 
     /**
